The card image path in `PageCardContent` holds two almost identical image calls, and a comparison against `R.drawable.v2_reorder_contacts` chooses between them. Giving another drawable a fixed size means extending that condition, or copying a whole call together with its group key and trailing numbers. The test of the changed flags is also written out twice, once for the label and once for the card. We want each of these decisions to be made in a single place, so that the variants cannot drift apart. What is drawn must stay the same for every kind and drawable.

`invoke` makes three decisions: whether to draw at all, whether `kind` asks for a label or a card, and how the card image is sized. Only the `kind` decision is made in one place. The first is the expression `impl.W(changed and 1, (changed and 0x11) != 16)`, which appears in the `0, 1` branch and again in the `else` branch. The third is an `if` on `iconRes` whose two arms each contain a full image call.

The two arms are the weaker part. Both open a group with `impl.f0`, build a modifier called `sized`, call `androidx.compose.foundation.w_2.c` with the painter from `z1_2.D(iconRes, impl, 0)`, and close with `impl.r(false)`. They differ in the group key, the modifier, the fifth argument and the last two arguments. Those differences are hard to find among the arguments that are equal, and nothing says that the numbers belong together.

The numbers really are tied to the fifth argument. The fixed size arm passes null there with 432 and 120, while the other arm passes `r_2.g` with 25008 and 104. 25008 is 432 plus 24576, and 104 is 120 minus 16, so each number differs by a single group of bits. That is probably how the callee learns whether the fifth argument was supplied. Someone who copies one arm and changes only the visible argument would therefore get a call that compiles but may ignore the new value.

So I want the group key and the two trailing numbers to travel as a set. A small private class, `PageCardImageVariant`, holds the three, with one instance for drawables of fixed size and one for all the others. I keep the numbers literally as they are instead of computing one from the other, because the relation between them is my inference, and the literals are what the call receives today.

The choice between the variants comes from one question: does this drawable have a fixed size? `fixedImageSize` answers it with 180 for `v2_reorder_contacts` and null for anything else. `drawCardImage` derives the variant, the modifier and the fifth argument from that nullable value. Another drawable of fixed size then needs one more line in the `when`, and it may have a size other than 180 without any change to the call.

I considered letting the caller pass the size through the constructor. That would widen what the class offers and would leave the special case for `v2_reorder_contacts` to be expressed as a default or moved to the callers. Nothing here calls for that yet, and a later change can still do it, because `fixedImageSize` would be the only function to replace. I also considered keeping both calls and only naming the condition, but then the equal arguments would still have to be maintained twice.

For the changed flags, I evaluate `impl.W` once before the `when` and keep the result in `drawNow`. Each invocation takes exactly one branch, and today each branch starts with this call, so `impl.W` still runs exactly once per invocation with the same two arguments. No call on `impl` comes between the cast and the `when`, so the sequence of calls that the composer receives does not move. The comment that explains the mask goes with the expression, since it describes both paths equally.

An early return with `impl.Z()` would look tidier still, but it would unwrap both branch bodies and reindent the long text call and the row setup for no change in meaning. I leave the two `else` branches with `impl.Z()` in place. The repeated condition was the risk, because one copy could be changed without the other, whereas a bare `impl.Z()` carries no logic.

Order matters inside the image function, because `impl` records what happens between `impl.f0` and `impl.r(false)`. I therefore open the group first, then build the modifier, then fetch the painter as part of the call, and close the group last, which is the order both arms follow now. The two group keys must keep their values and must stay distinct, so that switching between a fixed size drawable and another one at the same position still counts as a different group. `impl.r(true)` stays in `invoke`, right after the image is drawn.

Two examples show that the card path is unchanged. With kind 2, `iconRes` equal to `R.drawable.v2_reorder_contacts` and `impl.W` returning true, the present code opens group -2043683798, sizes the modifier with `N0_2.n(modifier, 180)` and calls the image with null, 432 and 120. In the new code `fixedImageSize` returns 180, so the same key, modifier and arguments result. With any other drawable, the present code uses key -2043432791, `modifier.then(N0_2.c)`, `r_2.g`, 25008 and 104. The new code gets null from `fixedImageSize` and arrives at exactly those values.

The flags can be checked the same way. For `changed` equal to 16, `changed and 1` is 0 and the comparison is false, so `impl.W` receives 0 and false both before and after. For `changed` equal to 17, it receives 1 and true, because 17 under the mask 0x11 is 17 and not 16. A label of kind 0 and a card of kind 2 get the same pair for the same `changed`, which now follows from the structure instead of from two matching copies. The header comment has to follow, since it speaks of two image calls and of both paths testing the flags.

A test should pin the values that reach the image call for `v2_reorder_contacts` and for one other drawable: group key, fifth argument and the two trailing numbers, checked together as a set. It should also confirm that `impl.W` is called once per invocation for kinds 0, 1 and 2, and that a false result leads to `impl.Z()` with no image or text drawn. If a composer is too awkward to fake, a screenshot comparison of the two card variants would cover the visible half of this.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that picks what to draw from kind. Kinds 0 and 1 make a single text call styled
  * by the current theme's typography. Every other kind sets up a row on a modifier filled to 1.0f
- * both ways and then draws the icon with one of two image calls. Both paths first test the changed
- * flags and otherwise call impl.Z().
+ * both ways and then draws the icon with one image call, whose arguments depend on whether the
+ * drawable has a fixed size. The changed flags are tested once for both paths, and either path
+ * calls impl.Z() when that test fails.
  */
 package app.flow4
 
@@ -19,16 +20,27 @@
 import com.google.android.gms.internal.measurement.G1_2
 import com.google.android.gms.internal.measurement.z1_2
 
+// Numbers that one variant of the card image call needs: the key of the group around the call and
+// the last two arguments of the call. They are only valid together, so they are chosen as a set.
+private class PageCardImageVariant(val groupKey: Int, val changedMask: Int, val defaultMask: Int)
+
+// For a drawable with a fixed size, where the fifth image argument is null.
+private val FIXED_SIZE_IMAGE = PageCardImageVariant(-2043683798, 432, 120)
+
+// For every other drawable, where the fifth image argument is r_2.g.
+private val UNSIZED_IMAGE = PageCardImageVariant(-2043432791, 25008, 104)
+
 // Kinds 0 and 1 draw a button label from a string resource, any other kind draws a card image.
 class PageCardContent(private val iconRes: Int, private val kind: Int) : Function3<Any, Composer, Int, Unit> {
 
 	override fun invoke(scope: Any, composer: Composer, changed: Int) {
 		val impl = composer as ComposerImpl
+		// The second argument is false only when the bits under 0x11 equal exactly 16. For
+		// example, changed=16 gives false, while changed=17 or changed=0 gives true.
+		val drawNow = impl.W(changed and 1, (changed and 0x11) != 16)
 		when (kind) {
 			0, 1 -> {
-				// The second argument is false only when the bits under 0x11 equal exactly 16. For
-				// example, changed=16 gives false, while changed=17 or changed=0 gives true.
-				if (impl.W(changed and 1, (changed and 0x11) != 16)) {
+				if (drawNow) {
 					u5_2.b(
 						G1_2.z0(impl, iconRes),
 						null,
@@ -57,7 +69,7 @@
 				}
 			}
 			else -> {
-				if (impl.W(changed and 1, (changed and 0x11) != 16)) {
+				if (drawNow) {
 					val modifier = androidx.compose.ui.t_2.p0
 					val filled = N0_2.c(N0_2.d(modifier, 1.0f), 1.0f)
 					val alignment = androidx.compose.ui.d_2.k
@@ -87,25 +99,7 @@
 						q3.a_2.t(hashCode, impl, hashCode, setHash)
 					}
 					X.b_2.C(impl, materialized, y0.k.d)
-					// Only the v2_reorder_contacts drawable gets the fixed 180 size and no fifth
-					// image argument. Every other icon uses the N0_2.c modifier and passes r_2.g
-					// as the fifth argument.
-					if (iconRes == R.drawable.v2_reorder_contacts) {
-						impl.f0(-2043683798)
-						val sized = N0_2.n(modifier, 180)
-						androidx.compose.foundation.w_2.c(
-							z1_2.D(iconRes, impl, 0), null, sized, null, null, 0f, null, impl, 432, 120,
-						)
-						impl.r(false)
-					} else {
-						impl.f0(-2043432791)
-						val sized = modifier.then(N0_2.c)
-						androidx.compose.foundation.w_2.c(
-							z1_2.D(iconRes, impl, 0), null, sized, null, androidx.compose.ui.layout.r_2.g, 0f, null,
-							impl, 25008, 104,
-						)
-						impl.r(false)
-					}
+					drawCardImage(impl)
 					impl.r(true)
 				} else {
 					impl.Z()
@@ -113,4 +107,28 @@
 			}
 		}
 	}
+
+	// The fixed size of the card image, or null when the drawable has none. A drawable that needs
+	// a fixed size only has to be listed here.
+	private fun fixedImageSize(): Int? = when (iconRes) {
+		R.drawable.v2_reorder_contacts -> 180
+		else -> null
+	}
+
+	// Draws the icon in its own group. A drawable with a fixed size gets that size and no fifth
+	// image argument. Every other icon uses the N0_2.c modifier and passes r_2.g as the fifth
+	// argument.
+	private fun drawCardImage(impl: ComposerImpl) {
+		val fixedSize = fixedImageSize()
+		val variant = if (fixedSize != null) FIXED_SIZE_IMAGE else UNSIZED_IMAGE
+		impl.f0(variant.groupKey)
+		val modifier = androidx.compose.ui.t_2.p0
+		val sized = if (fixedSize != null) N0_2.n(modifier, fixedSize) else modifier.then(N0_2.c)
+		val scale = if (fixedSize != null) null else androidx.compose.ui.layout.r_2.g
+		androidx.compose.foundation.w_2.c(
+			z1_2.D(iconRes, impl, 0), null, sized, null, scale, 0f, null,
+			impl, variant.changedMask, variant.defaultMask,
+		)
+		impl.r(false)
+	}
 }
